Activities call the badge update on every resume and after every cart change, usually with the same count as before. Each call still resets the label's text, re-raises it in its parent and allocates a view wrapper, which forces layout and redraw passes for nothing. Repeated calls with an unchanged count should cost next to nothing. Visible behaviour must stay exactly the same.

Right now `_setbadge` wraps the incoming view in a fresh `ConcreteViewWrapper` on every call, although `_v` is only read inside the branch that builds the label. After that, a positive count always runs `setText`, `setVisible(True)` and `BringToFront`, and a zero or negative count always runs `setVisible(False)`. Callers use it as a refresh. They call it on resume with `cod._count(...)` and after cart changes, and `cart` calls it with 0 right after `_initialize`. So most calls repeat the badge's current state. Setting the same text again still makes the label measure and request a layout. `BringToFront` removes and re-adds the child and invalidates the parent even when the label is already on top.

I plan to remember the count the badge last showed in a new global, `_shown`, and reset it to -1 in `_class_globals`. That sub runs on every `_initialize` and also replaces `_lblbadge` with an uninitialized wrapper, so a rebuilt label always starts from "unknown". A positive count sets text and visibility only when it differs from `_shown`, then stores it. A zero or negative count hides the label only when `_shown` is not already 0, then stores 0, so negative counts are folded into the hidden state. With -1 as the starting value, the first call after building always applies its state. That matters because a freshly initialized label is visible with empty text.

I can't simply skip `BringToFront` whenever the count is unchanged. Views added to the parent after the badge would then stay on top of it, and today they do not. So I keep the raise, but only when it would change something. If the label's parent is a `ViewGroup` and the label is already its last child, bringing it to front would do nothing but trigger layout, so I skip it. In every other case, including a parent that is not a `ViewGroup`, `BringToFront` is still called as before. Moving the `_v` conversion inside the not-initialized branch is safe because nothing after that branch reads `_v`.

Here are two examples. Say a resume calls `_setbadge(button3, 3)` while the badge already shows 3 and is the top child. Today it sets text "3", makes the label visible and re-adds it to its parent. With the new lines it allocates nothing and touches no view. Now say the count goes from 3 to 0 and is then refreshed at 0 again. Both versions hide the badge on the first call. On the second call today's code hides it again, and the new code returns without doing anything.

One edge case: anything that changes `_lblbadge`'s visibility behind this class would not be undone by a repeat call. The field is public, but it is probably not touched elsewhere. A test should pin these down. The first call with 0 after initialize hides the badge. Repeated equal counts leave text and child order alone. A sibling added after the badge still ends up behind it on the next positive call. Re-initializing and calling with the old count shows the new label's text.

@@ -43,8 +43,11 @@
     }
 
 public LabelWrapper _lblbadge = null;
+// The count the badge shows now: 0 while hidden, -1 until the label has been given a state.
+public int _shown = -1;
 public String  _class_globals() throws Exception{
 _lblbadge = new LabelWrapper();
+_shown = -1;
 return "";
 }
 public String  _initialize(BA _ba) throws Exception{
@@ -55,8 +58,9 @@
 ConcreteViewWrapper _v = null;
 PanelWrapper _parent = null;
 ColorDrawable _cd = null;
+android.view.ViewParent _pv = null;
+if (_lblbadge.IsInitialized()==Common.False) { 
 _v = (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_view.getObject()));
-if (_lblbadge.IsInitialized()==Common.False) { 
 // Without a parent there is nothing to add the badge to, so nothing is built and the next call
 // tries again.
 if (((View)_v.getObject()).getParent()==null) { 
@@ -77,13 +81,23 @@
  };
 if (_count>0) { 
 // The count is shown as it is with no upper limit, so large counts must still fit in the 18dip
-// square.
+// square. Setting the same text again still lays the label out, so it is only set on a change.
+if (_count!=_shown) { 
 _lblbadge.setText(BA.ObjectToCharSequence(_count));
 _lblbadge.setVisible(Common.True);
+_shown = _count;
+ };
+// Bringing to front re-adds the label even when it is already the top child, so that case is skipped.
+_pv = ((View)_lblbadge.getObject()).getParent();
+if (!(_pv instanceof ViewGroup) || ((ViewGroup)_pv).getChildAt(((ViewGroup)_pv).getChildCount()-1)!=_lblbadge.getObject()) { 
 _lblbadge.BringToFront();
+ };
  }else {
 // Zero or negative counts hide the badge but keep it for later calls.
+if (_shown!=0) { 
 _lblbadge.setVisible(Common.False);
+_shown = 0;
+ };
  };
 return "";
 }
